After a training is published, the list reloads quietly from the start. If the user loads more before that reload succeeds, or after it has failed, the next page is requested on top of outdated rows. The reloaded page can then land below the old ones as duplicates. Until the reload has succeeded, loading more should bring the list up to date from its first page.

The "ot_publish_suc" observer sets mIsRefresh to true and asks for offset 0 without the loading page. Nothing prevents a load-more gesture while that request is still out, and onLoadMoreBegin sets mIsRefresh to false whatever else is going on. Since initOfflineTrain only looks at the flag when a result arrives, the answer to the reload is then appended instead of replacing the rows. The failed case is quieter: the flag says nothing about whether the reload worked, so load-more simply carries on from the old row count.

Take 20 rows on screen and a publish event. The observer requests offset 0; the user then loads more, so mIsRefresh becomes false and offset 20 is requested. If the reload returns 20 rows first, they go through loadMoreData and the list holds 40, most of them probably repeated; the page from offset 20 then goes below those. With the new behaviour the same gesture keeps mIsRefresh true and requests offset 0 again. Both answers go through refreshData, so the list ends with just the first page. If the reload fails instead, today's next gesture asks for offset 20, although the new entry has probably shifted the server's order by one. Under the new rule it asks for 0 and the new entry gets another chance to appear.

What is missing is the knowledge that the held rows are out of date, and mIsRefresh can't carry it: it describes the latest request, and clearing it when a page lands would make a second overlapping refresh append. So I keep a separate mListStale, set by the event and cleared only where refreshData runs. Blocking load-more while a request is out is the other obvious route, but it depends on every request reporting its end and on closing the pull indicator by hand; one missed callback would leave load-more dead. A stale mark fails more gently, because the worst outcome is an extra first-page request.

Ordinary paging is untouched: with no publish pending, 20 rows still lead to offset 20 and an append. A pull still requests offset 0, and when it succeeds it clears the mark as well. The visible difference is that loading more on a stale list shows the first page again rather than a longer list, which is what the pending reload would do anyway. This does not order every overlap. A load-more already out when the event arrives can still be taken for a refresh, and a second load-more squeezed in between two reload answers can still mislabel the later one. Closing those gaps needs the result to carry its offset, which means changing the presenter's contract, so I leave that alone.

Tests should fire the event, trigger load-more before any result, and expect a request for offset 0 followed by replacement. A second case should let the reload fail and expect 0 again on the next load-more. A third should let the reload succeed with 20 rows and expect the following load-more to ask for 20 and append. The comments on the offset and on load-more need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows one offline-training list for a project type passed in its arguments. Pull-to-refresh
- * reloads from offset 0 and load-more requests from the current item count. mIsRefresh records
+ * reloads from offset 0 and load-more requests from the current item count, except that it also
+ * starts from offset 0 while the reload for a publish has not succeeded yet. mIsRefresh records
  * which kind of request was made, so initOfflineTrain either replaces or appends the rows. A
  * publish-success event also triggers a refresh. Loading, empty and error states are shown through
  * pl_ot_list.
@@ -63,8 +64,10 @@
         presenter?.getPjList(mProjectType, 0, true)
 
         // The observer is tied to this fragment's lifecycle. It reloads from offset 0 without
-        // showing the loading page.
+        // showing the loading page. The rows held until then count as stale, because the pull
+        // indicator does not keep the user from loading more in the meantime.
         LiveEventBus.get().with("ot_publish_suc", Any::class.java).observe(this) {
+            mListStale = true
             mIsRefresh = true
             presenter?.getPjList(mProjectType, 0, false)
         }
@@ -73,6 +76,7 @@
     override fun initOfflineTrain(trains: List<OTrainBean>?) {
         if (mIsRefresh) {
             mAdapter?.refreshData(trains)
+            mListStale = false
         } else {
             mAdapter?.loadMoreData(trains)
         }
@@ -108,6 +112,10 @@
         }
     }
 
+    // Set by a publish and cleared once a refresh has replaced the rows. It stays set when that
+    // reload fails, so the next load-more tries the reload again.
+    private var mListStale = false
+
     private val handler: PtrDefaultHandlerWithLoadMore = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
             mIsRefresh = true
@@ -115,10 +123,12 @@
         }
 
         // The offset is the number of rows already held; for example, with 20 rows loaded the next
-        // request starts at 20.
+        // request starts at 20. Stale rows are not extended: the request then starts at 0 and its
+        // result replaces them.
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            mIsRefresh = false
-            presenter?.getPjList(mProjectType, mAdapter?.datas?.size ?: 0, false)
+            mIsRefresh = mListStale
+            val offset = if (mListStale) 0 else (mAdapter?.datas?.size ?: 0)
+            presenter?.getPjList(mProjectType, offset, false)
         }
     }
 }
